The finish state, audit failure, register type, meter number and order number accept any runtime type, and a whole number held as a Double comes back in floating-point form. A code of 1 then prints as 1.0 and does not equal the Integer 1, and a long meter number prints in scientific notation. Reading these five values should give a plain Integer, or a Long when it is too large, whenever the stored Double is exactly a whole number. Text, fractions, null and numbers too large to be trusted digit for digit should come back as they do now. Callers that cast these values to Double will notice.

The five values in question, finishState, auditFail, registerType, meterNo and orderNum, are all handed out as Object, and each getter simply returns its field. The comment above finishState already warns that the runtime type can differ from one record to the next and that comparing code must not assume String or Integer. So the trouble is acknowledged, but the whole burden of it sits with whoever reads the record.

The case that hurts most is a whole number that arrives as a Double. The record is probably filled from a server response, and a common habit of JSON mappers is to turn any number into a Double when the target type is only Object. I infer that from the shape of the class, so it still has to be checked which mapper is in use. The weakness does not depend on it, though: anyone may store a Double here, and the getter passes it straight on.

Take a finishState stored as the Double 1.0. Today getFinishState returns that same Double, so printing it gives 1.0, and asking whether it equals the Integer 1 gives false, because Integer and Double are never equal to each other. After the change the getter returns the Integer 1, which prints as 1 and equals the Integer 1.

The meter number shows the problem more plainly. Stored as the Double 12345678.0, it comes back today as that Double, and its text form is 1.2345678E7, which nobody recognises as a meter number. Under the new lines the same stored value comes back as the Integer 12345678. A longer one, 12345678901.0, prints today as 1.2345678901E10 and will come back as the Long 12345678901.

I want the conversion in the getters and not in the setters. A mapper that fills private fields by reflection never calls a setter, so a fix there would miss the very route by which these Doubles most likely arrive. Converting on the way out covers both routes. It also leaves the field itself untouched, so anything that works on the fields directly still finds what was stored.

Another way would be to declare these fields as String or int. That would break callers holding the result as something else, it would lose the difference between unset and zero for an int, and it could make a record fail to load if a value arrives in an unexpected form. Turning everything into text inside the getter is no better: a caller that rightly stores an Integer and reads it back as an Integer would suddenly get a String. Keeping the Object signatures and touching only Doubles is the narrowest step that removes the awkward form.

The choice between Integer and Long deserves a thought. Returning a Long every time would be more uniform, but the Long 1 does not equal the Integer 1 either, so small codes would still fail the obvious comparison. I therefore return an Integer when the value fits in one and a Long only beyond that range. Small codes then agree with what a caller gets after storing an Integer, and long numbers keep all their digits.

Not every Double can be converted honestly. A fraction such as 2.5 has no whole form, so it comes back as the stored object. NaN is not equal to itself, so the same comparison that catches fractions catches it as well, and I note that in the code because it is easy to miss. The negative zero of a Double becomes the Integer 0, which is the sensible reading for a code or a number.

Very large values need a limit. Above 9007199254740991 a Double can no longer tell every whole number from its neighbour, so a stored 9007199254740992.0 may already be a rounded form of a different number. Printing it as a tidy Long would make possibly wrong digits look reliable. I leave such values as the Double they are, and both infinities fall on the same side of that check. The digits are lost before the record ever sees them, and a getter cannot bring them back.

Everything that is not a Double passes straight through. A String "1" stays a String, an Integer or Long stays the very same object, and null stays null, so an unset field still reads as unset. I do not parse text, because a meter number with leading zeros, say "00123", would lose them. I also leave Float and BigDecimal alone: each needs its own rule for when a value is exact, and I have no sign that either reaches these fields.

There is one visible cost. A caller that casts one of these five results to Double will now fail when the value is whole, since it receives an Integer or a Long. A caller that casts to Number and asks for the value keeps working. The transfer and detail screens read text, int and list values such as getConsNo, getDataFrom and getListConfig, so they are probably unaffected, but a search for casts on these five getters is worth doing before this goes in.

The rule is shared by five getters, so it belongs in one private static method and not in five copies that could drift apart. I keep it beside getAuditFail, the first getter that uses it, with the limit next to it as a named constant. Being static, neither adds any state to a record. The method returns explicit Integer and Long objects from separate branches, since a conditional expression mixing the two would quietly widen the Integer to a Long.

Several comments stop being true and have to follow. The opening description calls the accessors pass-through and says every getter returns its field as stored; the one on agent promises that any object is returned unchanged; the one above getDataFrom says getters return the current field value. Each has to name or allow for the exception. The warning above finishState stays valid in part, because text and numbers can still both turn up there, so I keep it and say what the getters now settle.

A test should pin both sides of every boundary. A stored 1.0 gives the Integer 1 through each of the five getters, 2147483647.0 gives an Integer and 2147483648.0 a Long, 9007199254740991.0 gives a Long and 9007199254740992.0 comes back as the stored Double. Next to these belong 2.5, NaN, an infinity, "00123", an Integer and null, all returned as stored. Reading twice in a row should give equal results, since the getter does not alter the field.

@@ -1,10 +1,13 @@
 /*
- * Mutable data holder for one record with a nested owner record, built only from private fields
- * and pass-through accessors. Each field has one getter that returns it as stored and one setter
- * that overwrites it, with no validation, copying or defaults beyond Java's own. Fields typed
- * Object accept any value, so readers must check the runtime type before casting. The int fields
- * start at 0 and the reference fields at null, so an unset value cannot be told apart from a
- * stored 0 or null. No method reads another, so calls may come in any order.
+ * Mutable data holder for one record with a nested owner record, built from private fields and
+ * plain accessors. Each field has one getter and one setter; the setter overwrites the field with
+ * no validation, copying or defaults beyond Java's own, and the getter returns it as stored.
+ * The exceptions are the getters of auditFail, finishState, meterNo, orderNum and registerType:
+ * a Double that is exactly a whole number is returned by them as an Integer or a Long, while the
+ * field itself keeps the Double. Fields typed Object accept any value, so readers must check the
+ * runtime type before casting. The int fields start at 0 and the reference fields at null, so an
+ * unset value cannot be told apart from a stored 0 or null. No accessor depends on another field,
+ * so calls may come in any order.
  */
 package com.calderio.mixcode.entity;
 
@@ -30,7 +33,9 @@
     private String addrSecret;
     /**
      * agent and every other Object-typed field carry no type constraint: any object, including a
-     * String, a number or a map, can be stored and is returned unchanged.
+     * String, a number or a map, can be stored. It is returned unchanged, except that the getters
+     * of auditFail, finishState, meterNo, orderNum and registerType give a whole Double as an
+     * Integer or a Long.
      */
     private Object agent;
     private Object agentIdentifyUrl1;
@@ -53,6 +58,8 @@
     /**
      * finishState, auditFail, registerType and similar Object fields can hold a different runtime
      * type from one record to the next, so code comparing them must not assume String or Integer.
+     * The getters of these three only settle the form of whole numbers: a stored Double 1.0 is
+     * read as the Integer 1, but a stored String "1" is still read as a String.
      */
     private Object finishState;
     private String flowSn;
@@ -138,7 +145,41 @@
     }
 
     public Object getAuditFail() {
-        return auditFail;
+        return wholeNumber(auditFail);
+    }
+
+    /**
+     * Largest magnitude up to which a double tells every whole number from its neighbours
+     * (2^53 - 1). Beyond it the stored value may already be a rounded form of another number.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740991d;
+
+    /**
+     * Gives codes and numbers that were stored as a Double their whole-number form, so that 1.0
+     * reads as 1 and 12345678.0 does not print as 1.2345678E7.
+     *
+     * The result is an Integer when the value fits in one and a Long otherwise. Anything that is
+     * not a Double, null included, is returned as it is, and so is a Double that is a fraction,
+     * NaN, infinite or larger than MAX_EXACT_WHOLE.
+     */
+    private static Object wholeNumber(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        // NaN is never equal to itself, so it leaves here together with the fractions.
+        if (number != Math.rint(number)) {
+            return value;
+        }
+        // Both infinities are caught here as well.
+        if (Math.abs(number) > MAX_EXACT_WHOLE) {
+            return value;
+        }
+        long whole = (long) number;
+        if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+            return Integer.valueOf((int) whole);
+        }
+        return Long.valueOf(whole);
     }
 
     public String getAuditTime() {
@@ -178,8 +219,9 @@
     }
 
     /**
-     * Getters have no side effects and return the current field value, so repeated calls give the
-     * same result until a setter runs.
+     * Getters have no side effects and work from the current field value, so repeated calls give
+     * equal results until a setter runs. The few that turn a whole Double into an Integer or a
+     * Long do so on the returned value only and leave the field alone.
      */
     public int getDataFrom() {
         return dataFrom;
@@ -193,8 +235,12 @@
         return excepData;
     }
 
+    /**
+     * Returns a whole Double as an Integer or a Long, so a state stored as 1.0 equals the
+     * Integer 1; every other value comes back as stored.
+     */
     public Object getFinishState() {
-        return finishState;
+        return wholeNumber(finishState);
     }
 
     public String getFlowSn() {
@@ -253,8 +299,12 @@
         return listConfig;
     }
 
+    /**
+     * Returns a whole Double as an Integer or a Long, so a long meter number does not turn into
+     * scientific notation when printed. A String is not parsed and keeps its leading zeros.
+     */
     public Object getMeterNo() {
-        return meterNo;
+        return wholeNumber(meterNo);
     }
 
     public String getMeterReading() {
@@ -273,8 +323,12 @@
         return modifyTime;
     }
 
+    /**
+     * Returns a whole Double as an Integer or a Long; every other value, text included, comes
+     * back as stored.
+     */
     public Object getOrderNum() {
-        return orderNum;
+        return wholeNumber(orderNum);
     }
 
     public String getOrgName() {
@@ -309,8 +363,12 @@
         return qfAmt;
     }
 
+    /**
+     * Returns a whole Double as an Integer or a Long, so a type stored as 2.0 equals the
+     * Integer 2; every other value comes back as stored.
+     */
     public Object getRegisterType() {
-        return registerType;
+        return wholeNumber(registerType);
     }
 
     public Object getResidenceUrl() {
